The BLE status adapter can only produce Chinese text for the "reason" field. A host app with an English interface gets Chinese reasons for every lock and Bluetooth error and has no way to ask for anything else. Callers should be able to request English reasons by passing a language tag such as "en" when they build the result. Chinese must stay the default, so every existing call behaves exactly as it does now. Codes the adapter does not recognise should still fall back to the message the caller supplied, whichever language is chosen.

At present `jsonResult` converts the raw code with `convertStatusCode` and passes the converted value to `bleCommomTips`. That method runs two if chains and replaces the caller's message with a fixed Chinese sentence when the code matches. No parameter and no other path chooses the wording. Any consumer of this plugin therefore shows Chinese text to every user. The only other choice is to ignore "reason" completely and keep its own table keyed on the status codes, and the codes here are spread over several ranges: 2 to 39, 225 to 239, the -8000xx Bluetooth codes, the -1000xx generic ones and 510001.

I want to add the language as an explicit argument and keep the class stateless. A static "current language" setter would be simpler to call, but it would bring shared mutable state into a class whose header says it holds only constants and static methods. The language would also leak between two modules that happen to run at the same time. A third argument on `jsonResult` and on `bleCommomTips` keeps each call self-contained. The existing two-argument forms stay; `jsonResult` delegates with the Chinese tag, and `bleCommomTips` keeps its current body. `jsonResult(response.code(), response.message())`, `jsonResult(-1, t.getMessage())` and `jsonResult(errorCode, "")` keep compiling and return the same objects they return today.

For the language value I take a plain string instead of a `java.util.Locale`. The plugin modules probably receive options as strings from the JavaScript side, so a string means callers need no parsing step. Two public constants name the values, `KSHLanguage_Chinese` and `KSHLanguage_English`, following the `KSHStatusCode_` naming already in the class. The English test is lenient. The tag is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot upset the comparison. Any tag that then starts with "en" counts as English, so "en", "EN" and "en-US" all work. Null, "zh", "zh-CN" or anything unexpected gives the current Chinese behaviour. I do not want a typo in a tag to produce an exception or an empty reason.

Next I had to decide how to store the English text. The code suggests one obvious option: copy both if chains with English strings. That doubles roughly fifty branches, and the two copies would drift apart. It would also copy the quirks of the current chains, which include a second, unreachable `KSHStatusCode_TypeError` branch and the rule that the second chain runs after the first. I prefer a single `Map<Integer, String>` built once in a static block and wrapped with `Collections.unmodifiableMap`, so it stays a read-only constant. One lookup replaces fifty comparisons. It is also easy to check in a test that every code the Chinese chains recognise has an English entry. The map keys use the existing constants, plus the literal 510001, which the Chinese chain also uses without a constant.

I am deliberately leaving the Chinese method's body alone. Moving Chinese into the same map would be tidier, but it could change results in subtle ways. Both chains assign to `message` independently, and the comment states that the second chain would win if a code appeared in both. A map would lose that ordering. The task is to add an option, not to restructure the existing path. So the new three-argument `bleCommomTips` checks the tag first. For English it looks the code up in the table and falls back to the caller's message on a miss. For anything else it calls the untouched two-argument method.

The English table has to cover exactly the codes the Chinese chains handle, or English users would see the raw fallback for a code that Chinese users get a proper sentence for. The first chain covers 234, 510001, 228, -800007, -100004, -800004, 225, 226, 229, 230, 231, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 232, -800006, -800009, -800005, -800001, -800002, both -800008 and -800003, -100003 and -100005. The second chain covers 0, 235, 17, -800010, 35, 236, 36, 37, 38, 39, 239 and -800050. That makes 46 entries. Where one Chinese sentence serves two codes, the English entries share text as well: -800008 and -800003 get the same characteristic message. -800009 and -800050 keep their distinct wording, because only -800009's Chinese text adds "move closer to the device".

Conversion happens before lookup in both languages, and that matters for English as much as for Chinese. Raw 224 becomes -800007, raw 0xff04 becomes -800009 and raw 0xff05 becomes -800005, and the table is keyed on those converted values. The comment in `jsonResult` that explains why the lookup uses `statusCode` rather than `inputCode` now mentions the English table too, so I reword it.

Here are two concrete inputs. Today `jsonResult(226, "anything")` yields statusCode 226 with reason "门锁正忙，请稍后再试". After the change that two-argument call gives exactly the same object. `jsonResult(226, "anything", "en")` gives statusCode 226 with reason "The lock is busy. Please try again later". For raw 1 with tag "en-US", conversion gives 0, the table maps 0 to "Success", and the object is statusCode 0, reason "Success". The two-argument form still says "成功".

The fallback behaves the same in both languages. `jsonResult(-1, "timeout", "en")` converts -1 to -1 because no branch in `convertStatusCode` matches it. The table has no -1 entry, so the reason is "timeout". The Chinese path returns "timeout" for -1 too, since neither chain matches. A null caller message comes back as null in both languages, as the closing comment in `bleCommomTips` already warns.

Some comments need updating. The class header should say that Chinese is the default and that an English tag is accepted. It should also still describe the class as stateless, with the read-only table counted among its static final members. The javadoc on the two-argument `bleCommomTips` should say that its fixed messages are Chinese. Next to the second-chain comment I add a maintenance note: any code added to either chain also needs an English entry, otherwise English callers will get the fallback for it.

The change needs `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. It adds no new dependency beyond the fastjson already imported. The private helper that decides whether a tag means English goes at the end of the class, so the public methods stay together.

For tests, I would first pin down that every two-argument call returns exactly what it returns now, for example 226, 2, raw 0 giving -100003 with "操作失败", and an unknown code with a custom message. Then I would check that every code either Chinese chain matches has a non-null English entry. A simple way is to confirm that, with a sentinel fallback, the English result is never the sentinel for those codes. Finally I would check the tag handling: "EN", " en ", "en-US" select English, while null, "", "zh" and "fr" select Chinese. And raw inputs such as 224, 0xff04 and 0xff05 must produce the English text for their converted codes, not the fallback.

Nothing about the JSON shape changes. The keys are still "statusCode" and "reason", the status codes are identical in both languages, and only the text of "reason" depends on the new argument. Anything that stores or compares status codes is unaffected.

@@ -3,12 +3,18 @@
  * code with a user-facing message. convertStatusCode rewrites a few raw values and passes every
  * other value through unchanged. bleCommomTips then picks a message for the converted code.
  * jsonResult runs both steps in that order and wraps the result as a fastjson object with
- * "statusCode" and "reason" keys. The class is stateless: it holds only static final constants and
- * static methods.
+ * "statusCode" and "reason" keys. Messages are Chinese by default; callers may pass a language tag
+ * such as "en" to get English messages instead. The class is stateless: it holds only static final
+ * constants, including a read-only English message table, and static methods.
  */
 package com.talnevik.bleuniplugin.convert;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HXBLEStatusCodeAdapter {
     // 操作失败
@@ -102,6 +108,65 @@
     // 暂未扫描到蓝牙设备，请确认定位服务已打开
     public static final int KSHStatusCode_GPSNotEnable = -800050;
 
+    // 中文提示(默认)
+    public static final String KSHLanguage_Chinese = "zh";
+    // 英文提示
+    public static final String KSHLanguage_English = "en";
+
+    // English messages keyed on converted status codes. Keep in step with bleCommomTips.
+    private static final Map<Integer, String> ENGLISH_TIPS;
+
+    static {
+        Map<Integer, String> tips = new HashMap<>();
+        tips.put(KSHStatusCode_DeviceHasBeenAdded, "You already have access to this device; there is no need to add it again");
+        tips.put(510001, "You have already added this device; there is no need to add it again");
+        tips.put(KSHStatusCode_TypeError, "The device may have a security risk. If you own the lock, reset it and add the device again");
+        tips.put(KSHStatusCode_DNAKeyWrong, "The device has been reset. If you own the lock, please add the device again");
+        tips.put(KSHStatusCode_invalidParam, "Invalid parameter");
+        tips.put(KSHStatusCode_BluetoothStateUnavailable, "Bluetooth is unavailable. Please turn on Bluetooth on your phone");
+        tips.put(KSHStatusCode_AuthError, "Authentication failed");
+        tips.put(KSHStatusCode_Busy, "The lock is busy. Please try again later");
+        tips.put(KSHStatusCode_SessionIdError, "SessionId error");
+        tips.put(KSHStatusCode_NotPairing, "If you are adding a device, please put it into add mode first. The device has not been added yet; other operations are available once it is added");
+        tips.put(KSHStatusCode_CmdNotAllowed, "Command not allowed");
+        tips.put(KSHStatusCode_PasswordError, "Wrong password");
+        tips.put(KSHStatusCode_NoAppUnlockFunction, "Remote unlocking is not enabled (the DIP switch on the lock is not set)");
+        tips.put(KSHStatusCode_ParameterError, "Parameter error");
+        tips.put(KSHStatusCode_NeedAddAdminFirst, "Operation not allowed. Please add an administrator first");
+        tips.put(KSHStatusCode_DoorlockNotSupported, "The lock does not support this command or operation");
+        tips.put(KSHStatusCode_KeysAlreadyExist, "Already added (card/password, etc.)");
+        tips.put(KSHStatusCode_ErrorNo, "Wrong number");
+        tips.put(KSHStatusCode_AntiLockNotAllowed, "Opening the anti-lock is not allowed");
+        tips.put(KSHStatusCode_SystemLocked, "The system is locked");
+        tips.put(KSHStatusCode_AdmCannotBeDeleted, "Administrator keys on the lock cannot be deleted from the App");
+        tips.put(KSHStatusCode_LockedMemorySpaceFull, "The lock's storage is full; no more entries can be set");
+        tips.put(KSHStatusCode_WaitForOtherPackets, "More data packets follow");
+        tips.put(KSHStatusCode_DoorIsLockedAndAntilockNotAllowed, "The door is anti-locked; opening the anti-lock is not allowed");
+        tips.put(KSHStatusCode_NeedToAddDeviceFirst, "Please add the device first");
+        tips.put(KSHStatusCode_BluetoothConnectionFailed, "Failed to connect to the Bluetooth device");
+        tips.put(KSHStatusCode_BluetoothNotFound, "No Bluetooth device found yet. Please make sure location services are on and move closer to the device");
+        tips.put(KSHStatusCode_DidDisconnectPeripheral, "The Bluetooth connection between the lock and the phone has been lost");
+        tips.put(KSHStatusCode_ServiceNotExist, "The specified service does not exist on the Bluetooth peripheral");
+        tips.put(KSHStatusCode_ServiceNotFound, "The specified service has not been found on the Bluetooth peripheral yet. Please try again");
+        tips.put(KSHStatusCode_CharacteristicNotFound, "The specified characteristic has not been found on the Bluetooth peripheral yet. Please try again");
+        tips.put(KSHStatusCode_CharacteristicNotExist, "The specified characteristic has not been found on the Bluetooth peripheral yet. Please try again");
+        tips.put(KSHStatusCode_Failed, "Operation failed");
+        tips.put(KSHStatusCode_Timeout, "Request timed out");
+        tips.put(KSHStatusCode_Success, "Success");
+        tips.put(KSHStatusCode_Forbidden, "You do not have permission for this operation");
+        tips.put(KSHStatusCode_ExitAddKey, "The device has exited add mode");
+        tips.put(KSHStatusCode_BluetoothStateDenied, "You have not allowed the App to access Bluetooth. Please allow it in your phone's system settings.");
+        tips.put(KSHStatusCode_NBBusy, "The NB-IoT module is busy. Please try again later!");
+        tips.put(KSHStatusCode_notSupportedCmdVer, "The device does not support this command version. Please upgrade the Bluetooth device firmware first");
+        tips.put(KSHStatusCode_NBNotOpenATMode, "The NB module is not in AT mode");
+        tips.put(KSHStatusCode_NBATMode, "The NB module is in AT mode and does not respond to other requests for now");
+        tips.put(KSHStatusCode_rfModuleWeakSignal, "The wireless module signal is weak");
+        tips.put(KSHStatusCode_rfModuleInAirplaneMode, "The wireless module is in airplane mode");
+        tips.put(KSHStatusCode_keyReplaced, "The key has been replaced");
+        tips.put(KSHStatusCode_GPSNotEnable, "No Bluetooth device found yet. Please make sure location services are on");
+        ENGLISH_TIPS = Collections.unmodifiableMap(tips);
+    }
+
     /**
      * Translates one raw code into the app's code space. Five raw values are rewritten, and
      * anything else is returned as is. For example, raw 226 stays 226 and later reads as "busy",
@@ -132,13 +197,23 @@
     /**
      * Builds the result object. statusCode holds the converted code, and reason holds the matched
      * message or, if nothing matches, the caller's inputMsg. For example, raw input 1 with any
-     * message gives statusCode 0 and reason "成功".
+     * message gives statusCode 0 and reason "成功". Messages are in Chinese.
      */
     public static JSONObject jsonResult(int inputCode, String inputMsg) {
+        return jsonResult(inputCode, inputMsg, KSHLanguage_Chinese);
+    }
+
+    /**
+     * Same as jsonResult(int, String), but picks the message language. A tag starting with "en"
+     * (case-insensitive, e.g. "en" or "en-US") gives English messages; null or any other tag gives
+     * the Chinese ones. statusCode is the same in every language. For example, raw input 1 with
+     * language "en" gives statusCode 0 and reason "Success".
+     */
+    public static JSONObject jsonResult(int inputCode, String inputMsg, String language) {
         int statusCode = convertStatusCode(inputCode);
-        // The lookup must use the converted code, not inputCode, because the message branches key
-        // on converted values such as -800007 and -100003.
-        String message = bleCommomTips(statusCode, inputMsg);
+        // The lookup must use the converted code, not inputCode, because the message branches and
+        // the English table key on converted values such as -800007 and -100003.
+        String message = bleCommomTips(statusCode, inputMsg, language);
         JSONObject json = new JSONObject();
         json.put("statusCode", statusCode);
         json.put("reason", message);
@@ -146,7 +221,23 @@
     }
 
     /**
-     * Returns a fixed message for a recognised status code, and otherwise returns the message
+     * Returns the message for a converted status code in the requested language. English tags use
+     * the English table and fall back to the message argument for unknown codes; null or any other
+     * tag gives the same result as bleCommomTips(int, String).
+     */
+    public static String bleCommomTips(int statusCode, String message, String language) {
+        if (isEnglish(language)) {
+            String english = ENGLISH_TIPS.get(statusCode);
+            if (english != null) {
+                return english;
+            }
+            return message;
+        }
+        return bleCommomTips(statusCode, message);
+    }
+
+    /**
+     * Returns a fixed Chinese message for a recognised status code, and otherwise returns the message
      * argument untouched. The argument acts as a fallback, and it is overwritten whenever a branch
      * matches. The method expects codes that have already been converted. A raw 0 passed here
      * directly would read as success.
@@ -227,6 +318,8 @@
         // This is a separate if chain, not a continuation of the one above. The codes it tests do
         // not overlap with the first chain, so at most one assignment happens today. If a code
         // were added to both chains, this second chain would decide the final message.
+        // Every code matched in either chain also needs an entry in ENGLISH_TIPS, or English callers
+        // get the caller's fallback message for it.
         if (statusCode == HXBLEStatusCodeAdapter.KSHStatusCode_Success) {
             message = "成功";
         } else if (statusCode == HXBLEStatusCodeAdapter.KSHStatusCode_Forbidden) {
@@ -257,4 +350,10 @@
         // message may be null.
         return message;
     }
+
+    // Treats any tag that starts with "en", ignoring case and surrounding spaces, as English.
+    private static boolean isEnglish(String language) {
+        return language != null
+                && language.trim().toLowerCase(Locale.ROOT).startsWith(KSHLanguage_English);
+    }
 }
